Falling leaves decide only once, at spawn, whether the wind moves them. A leaf that starts in open air and is blown under a roof, an overhang or into a building keeps being pushed by the wind as if it were still outside. A leaf that starts sheltered stays on its straight calm fall wherever it later is. The wind decision should follow the leaf and be checked again now and then as it moves. A leaf that ends up sheltered should lose its wind drift gradually rather than stop dead or keep sliding, so leaves indoors look calm.

Right now the leaf's wind behaviour is fixed in the constructor. There, windAffected is first set to true and then overwritten by shouldBeBlown(), and nothing in the tick ever touches the flag again. shouldBeBlown() looks at the block the leaf is in. A leaves block whose field_11200 property is false returns true at once. Otherwise it scans six positions up the column: a block that is neither in the field_15503 tag nor passable ends the scan with false, and the first position where the method_8311 check holds gives true. That answer is only right for the spot where the leaf spawned.

The tick then splits on the flag. Wind-affected leaves add a scaled share of the wind vector to all three velocity components every tick and get clamped to the tornado, gale and gusty limits. Other leaves only get field_3869 set to -0.024 and are left alone horizontally. Since a sheltered leaf starts with zero velocity and only the wind branch ever adds to the horizontal components, such a leaf never gains horizontal speed.

The gap shows up once a wind leaf travels. Under a gale the horizontal limit is 0.35 per tick, so within a few seconds a leaf can cross several blocks and end up under a roof. It keeps receiving wind there, because windAffected is still true. The removal check at the end of the tick only kills a leaf that sits, with collision on, in a block that is neither leaves nor free of fluid and solid, so a leaf in indoor air survives and keeps drifting. The reverse can also happen when a calm leaf's current position would pass the exposure test, though that case is rarer because a calm leaf only falls straight down.

I want the decision to be made again periodically from wherever the leaf currently is. The simplest hook is to reuse shouldBeBlown() as it stands, since it already reads the leaf's current block through getBlockPos(). I will add a small cooldown counter with an interval constant of 20 ticks. The constructor sets the counter right after the first decision, and a helper, refreshWindExposure(), decrements it each tick. When it reaches zero the helper resets it and reassigns windAffected. The tick calls the helper just before it branches on the flag, so the new answer takes effect in the same tick.

I considered running the check every tick. It costs up to seven direct block-state lookups per leaf per tick, and there can be many leaves. Near the edge of an overhang it would also flip the flag back and forth tick by tick. Another option is to re-check only when the block position changes. That needs a remembered position and still flickers at the edge. A fixed interval is cheap, predictable, and keeps the leaf's behaviour stable between checks. With the counter starting at 20 and decremented before the test, the first re-check lands on the twentieth tick. That is after collision has switched on at age 10, though a calm leaf may still be in the block it spawned in.

Switching the flag alone is not enough. When a wind leaf becomes sheltered, its field_3852 and field_3850 still hold the wind speed. The calm branch never touches them, and the clamp only runs for wind leaves, so the leaf would slide indoors at full speed for the rest of its life. Collision would not stop it either, because method_3069 passes dx and dz through unchanged. So the calm branch will also multiply both horizontal components by a drag constant of 0.8 each tick. A leaf that was never blown has zero horizontal velocity, and 0 times 0.8 is still 0. That keeps today's behaviour exactly for leaves that stay sheltered their whole life.

An example. A leaf blown under gale limits at field_3852 = 0.35 passes under a roof and the check at tick 20 turns windAffected false. Today it keeps getting wind and stays clamped at 0.35 per tick. With the change its x speed goes 0.28, 0.224, 0.179 and so on, about 0.35 × 0.8^10 ≈ 0.038 after ten ticks. Meanwhile field_3869 is set to -0.024 every tick, so it settles into the usual calm fall. A leaf that spawns sheltered and stays sheltered gets field_3869 = -0.024 and zero horizontal speed both before and after the change.

Going the other way needs nothing extra. When a calm leaf's check turns true, the next wind branch adds wind to whatever velocity it has, and the existing clamp bounds it. The vertical speed starts from -0.024, which is inside every maxY limit, so the clamp cannot jump it anywhere surprising.

The spin, fade, collision delay and the overridden move are not involved. The clamp block still runs only for wind leaves and reads the flag after the refresh, which is what I want. The on-ground flag is untouched, and a leaf lying on the ground outdoors is still blown exactly as today.

Some comments become false and need mending. The constructor comment says the decision is made once. The file header says the leaf "decides once whether wind moves it" and that other leaves simply fall at a fixed vertical speed. I will rewrite both. I will also document windAffected and the new fields, so the 20-tick interval and the drag factor are explained next to where they are declared.

Nothing outside the class changes shape. DefaultFactory still constructs the leaf with the same arguments, so the factory registration keeps working. The render test collects particles by class and is unaffected by new private state. No public method or name changes, and the wind limits, timings and colours stay as they are.

A test should pin down three things. A leaf spawned in the open and moved under a solid roof turns calm on its twentieth tick, and its horizontal speed then shrinks by a factor of 0.8 per tick. A leaf that is sheltered the whole time keeps exactly zero horizontal velocity. A leaf in the open keeps being wind-driven across checks. Stepping the tick by hand and reading the velocity fields after each call is enough to check all three.

@@ -1,8 +1,9 @@
 /*
- * Client-side falling leaf that tints itself from the block it spawns in, decides once whether
- * wind moves it, then ages, fades, spins and moves each tick. Wind-moved leaves add a scaled share
- * of ClientGlobal's wind vector to their velocity and clamp it to limits picked from the weather
- * flags; other leaves fall at a fixed vertical speed. Movement goes through an overridden move
+ * Client-side falling leaf that tints itself from the block it spawns in, decides whether wind
+ * moves it and checks that again every 20 ticks from wherever it is, then ages, fades, spins and
+ * moves each tick. Wind-moved leaves add a scaled share of ClientGlobal's wind vector to their
+ * velocity and clamp it to limits picked from the weather flags; other leaves fall at a fixed
+ * vertical speed and shed any horizontal speed left from the wind. Movement goes through an overridden move
  * that runs block collision on the vertical component only, and collision stays off for the first
  * 10 ticks. A leaf is removed once faded below 0.1 alpha, or when it stops in a block that fails
  * the leaves and fluid checks.
@@ -43,6 +44,7 @@
 public class LeafParticle
 extends class_4003 {
 
+   /** Whether the wind moves the leaf; decided at spawn and checked again as the leaf travels. */
    private boolean windAffected;
    /**
     * Current spin rate in radians; it starts at ±30 degrees and grows by angleIncrement / 15 each
@@ -50,6 +52,12 @@
     */
    private float angleBegin;
    private final float angleIncrement;
+   /** Ticks between two checks of whether the leaf is still exposed to, or sheltered from, the wind. */
+   private static final int WIND_CHECK_INTERVAL = 20;
+   /** Share of horizontal speed a sheltered leaf keeps each tick, so wind drift dies out under cover. */
+   private static final double SHELTER_DRAG = 0.8D;
+   /** Ticks left until the next exposure check. */
+   private int windCheckCooldown;
 
    public LeafParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
       super(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
@@ -68,9 +76,10 @@
       // 0.524 and an increment of 0.1396, one tick makes the rate 0.533 and turns the leaf by
       // about 0.0355 radians.
       this.angleIncrement = field_3840.method_43056() ? (float) Math.toRadians(field_3840.method_43056() ? -8 : 8) : (float) Math.toRadians(field_3840.method_43056() ? -5 : 5);
-      // Decided once, after the colour and position are set; the true assigned earlier is always
-      // overwritten here.
+      // First decided after the colour and position are set; the true assigned earlier is always
+      // overwritten here. The answer is checked again every WIND_CHECK_INTERVAL ticks as the leaf moves.
       windAffected = shouldBeBlown();
+      windCheckCooldown = WIND_CHECK_INTERVAL;
       // Starts the leaf 0.1 below its spawn point.
       method_3063(field_3874, field_3854 - 0.1, field_3871);
    }
@@ -95,6 +104,17 @@
        } 
      } 
      return skyVisible;
+   }
+   
+   /**
+    * Counts down to the next exposure check and, when it is due, runs shouldBeBlown again for the
+    * leaf's current block. A wind leaf blown under a roof or an overhang stops being pushed, and a
+    * sheltered leaf whose current block passes the check starts being carried.
+    */
+   private void refreshWindExposure() {
+     if (--windCheckCooldown > 0) return;
+     windCheckCooldown = WIND_CHECK_INTERVAL;
+     windAffected = shouldBeBlown();
    }
    
    @Environment(EnvType.CLIENT)
@@ -148,6 +168,10 @@
 	       method_3087(1.1f + field_3840.method_43057() * 0.15f); //Scale.
 	    }
 
+	    // Re-checks exposure every WIND_CHECK_INTERVAL ticks, so the wind decision follows the leaf
+	    // instead of staying fixed to its spawn point.
+	    refreshWindExposure();
+
 	    if (windAffected) {
 	       Vector3f windVector = ClientGlobal.getWindMovementVectorForParticle(field_3851, getPos(), null, field_3866 % 2 == 0);
 	       // Horizontal wind is divided by 2 when gusty and by 10 otherwise, so a wind x of 0.5
@@ -155,7 +179,13 @@
 	       field_3852 += windVector.x / (ClientGlobal.gusty ? 2 : 10);
 	       field_3869 += windVector.y / 10;
 	       field_3850 += windVector.z / (ClientGlobal.gusty ? 2 : 10);
-     	} else field_3869= -0.024f;
+     	} else {
+     	   // Sheltered leaves fall at a fixed speed. Horizontal speed left over from the wind keeps
+     	   // SHELTER_DRAG of itself each tick; a leaf that was never blown has none to lose.
+     	   field_3869= -0.024f;
+     	   field_3852 *= SHELTER_DRAG;
+     	   field_3850 *= SHELTER_DRAG;
+     	}
      
      // Spin stops while the leaf is on the ground.
      if (!field_3845) {
